The table clock screen lets the user tick weekdays, and the choice is saved, but the reservation ignores it. The time is always set for today or tomorrow at the picked hour, even when that day is unticked. With no weekday ticked, a reservation is still made. Unticking the day an active reservation falls on leaves it in place.

A reservation should only ever land on a ticked weekday. When no weekday is ticked, nothing should be stored and the user should be told so. Changing the weekdays should move an active reservation to the next ticked day, or cancel it if no day is left.

The reservation button reads the picker's hour and minute and builds today's date at that time with seconds zeroed. If the result is earlier than now, it adds one day. It then stores `ClockReservationIsOn` and `ClockReservationTimeMillis` and broadcasts the make request. Nothing in that path looks at `dayOfWeekFlags`. The weekday checkboxes only rewrite the `ClockReservationDayOfWeek` string in `onCheckedChanged`. So the stored time can fall on an unticked day, and it can be made even when the string is all zeros. The header comment calls these weekday choices, so the mismatch is a bug in this file. The receiver only gets a cancel flag and a make flag, so it probably schedules whatever millis this fragment stored. It is very likely not correcting the day.

Here is an example. Take flags `1111100`, Monday to Friday. On a Friday at 23:30 the user picks 07:00. Today's 07:00 is in the past, so the current code stores Saturday 07:00, a day the user excluded. With flags `0000000` the same press still stores Saturday 07:00 and turns the flag on.

I want one rule for finding the time, used in two places: when the button is pressed and when a weekday changes. I put it in a helper, `nextReservationTime`. It keeps the existing start exactly, including the same-minute case. Picking 10:15 at 10:15:20 gives 10:15:00, which is earlier than now, so the search still starts tomorrow. From that start it checks seven consecutive days and returns the first one whose weekday is ticked. Seven consecutive days contain every weekday once. So if any flag is `'1'`, the loop finds it, and if all are `'0'`, it returns null. Joda's `getDayOfWeek()` numbers Monday 1 through Sunday 7. Subtracting one gives exactly the index order of `dayOfWeekFlags`, which runs Monday at 0 to Sunday at 6, as the field comment and the checkbox binding say. `plusDays` keeps the local wall time, so the hour and minute survive the skips just as they did with the single-day step.

With the helper, the Friday example gives Monday 07:00. With `1111111` the result is the same as today's code, so users who never touch the weekdays see no change.

For the all-unticked case I considered falling back to the old today-or-tomorrow time. That would quietly bring back the bug. Instead the click handler returns early. It stores nothing, sends no broadcast and leaves any existing reservation alone. It shows a short toast so the press is not silent. I use the existing `set_user_table_clock_tv_reservation_none` string for that toast. This file can only use resources that already exist, and that text fits: no reservation was made. The overlay-permission branch is unchanged.

The second half is the weekday toggles. If a reservation is active and the user unticks the day it falls on, the stored millis still point at that day. The same problem arises if they tick an earlier day that should now come first. After the new string is stored, I reschedule from the stored reservation. I read its hour and minute in the zone that `now()` uses, so they match the wall time the picker produced. I run the same helper from the current moment. If it finds a day, I store the new millis and call `makeReservation`, which broadcasts the make request and refreshes the text. The receiver very likely replaces the previous alarm, since it already has to handle a second press of the reservation button, but that is worth checking. If no day is left, I clear the flag and the millis, as the cancel button does, and call `cancelReservation`. When no reservation is active, or the stored millis are zero or less, nothing happens. That matches the condition `refreshNextRunText` uses for the none text.

One example: with `1111100` and a reservation on Monday 07:00, unticking Monday on Saturday stores `0111100`. The reservation moves to Tuesday 07:00. Unticking every day in turn ends in `0000000`, a cancel broadcast and the none text.

`onCheckedChanged` also fires outside user clicks, and that needs care. `bindViews` runs on every `onResume` and when the title is tapped. On a rebind, the checkboxes already have this fragment as their listener, so `setChecked` calls `onCheckedChanged` whenever the stored flags differ from the box state. By then `dayOfWeekFlags` has already been reloaded, so the assignment in the switch changes nothing. I take a copy of the string before the switch and reschedule only when the string after it differs. A rebind therefore never triggers a broadcast or a toast. Only a real toggle does. The unknown-id default branch keeps rewriting the same string and, by the same test, does not reschedule.

Why not recompute in the receiver, or send the flags in the intent? The intent deliberately carries only the two booleans. Changing what the receiver reads would change a protocol between components. The fragment already owns the rule of computing millis and storing them before broadcasting, so the weekday rule belongs beside it. I keep the stored format unchanged. The keys, the seven-character string and the millis value are all exactly as before.

Some edge cases stay as they were. A stored flags string shorter than seven characters would already fail in `bindViews`, so the helper adds no new failure there. A picked time inside a daylight-saving gap behaves as it does today, because the start of the computation is the same `withHourOfDay` chain. The reservation text still shows only `a hh:mm` followed by the run text. That means a reservation several days out looks the same as one for tomorrow. Changing that display is a separate decision, and I leave the texts alone. The hidden next-run text already shows the full date when it is needed.

A weekday toggle with an active reservation now shows the make or cancel toast. That and the toast for a press with no weekday ticked are the only caller-visible changes besides the corrected times. I mention it in the header comment along with the weekday rule, and I update the `onCheckedChanged` comment, which would otherwise say the method only stores the string.

A test of the helper should fix a clock and a zone. With `1111111` it should match the old result for a future time, for a past time and for the same minute. With `1111100` on a Friday night it should give Monday. With `0000000` it should give null. With only Sunday ticked on a Sunday, a future time should stay today and a past time should move to next Sunday. On the fragment side, toggling a box with the reservation off should only write the string. Toggling with it on should move the millis or clear them. A rebind whose flags match should change nothing.

@@ -5,7 +5,9 @@
  * The reservation buttons first store the on flag and the time in milliseconds, then broadcast an
  * intent to ReceiverTableClockReservation that carries only a cancel flag and a make flag, then
  * refresh the reservation text from preferences. Weekday choices are kept as a seven-character
- * string of '0' and '1' in dayOfWeekFlags. The start button opens TableClockActivity directly.
+ * string of '0' and '1' in dayOfWeekFlags; a reservation always falls on a ticked weekday, and a
+ * weekday change moves an active reservation to the next ticked day or cancels it when none is
+ * left. The start button opens TableClockActivity directly.
  */
 package app.alarm.select;
 
@@ -147,6 +149,32 @@
     }
 
     /**
+     * The first time at the given hour and minute, with seconds zeroed, that is not earlier than
+     * currentTime and falls on a ticked weekday. Returns null when no weekday is ticked.
+     */
+    private DateTime nextReservationTime(DateTime currentTime, int hour, int minute) {
+        DateTime reservationTime = currentTime.withHourOfDay(hour)
+                .withMinuteOfHour(minute)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
+        // a time already passed today moves to the next day
+        if (reservationTime.getMillis() < currentTime.getMillis()) {
+            reservationTime = reservationTime.plusDays(1);
+        }
+
+        // Seven consecutive days hold every weekday once. getDayOfWeek is 1 for Monday through
+        // 7 for Sunday, so subtracting one gives the index into dayOfWeekFlags.
+        for (int i = 0; i < 7; i++) {
+            if ('1' == dayOfWeekFlags[reservationTime.getDayOfWeek() - 1]) {
+                return reservationTime;
+            }
+            reservationTime = reservationTime.plusDays(1);
+        }
+
+        return null;
+    }
+
+    /**
      * Sends the make request. The intent does not carry the time; the reservation button has
      * already written it to ClockReservationTimeMillis.
      */
@@ -256,17 +284,18 @@
                     int minute = timePicker.getMinute();
 
                     DateTime currentTime = now();
-                    // The reservation is today at the picked hour and minute, with seconds zeroed.
-                    // At 23:30, picking 07:00 gives today 07:00, which is earlier than now, so it
-                    // becomes tomorrow 07:00. Picking the current minute, say 10:15 at 10:15:20,
-                    // gives 10:15:00, which is also earlier, so it also moves to tomorrow.
-                    DateTime reservationTime = currentTime.withHourOfDay(hour)
-                            .withMinuteOfHour(minute)
-                            .withSecondOfMinute(0)
-                            .withMillisOfSecond(0);
-                    // a time already passed today moves to the next day
-                    if (reservationTime.getMillis() < currentTime.getMillis()) {
-                        reservationTime = reservationTime.plusDays(1);
+                    // The reservation is the next ticked weekday at the picked hour and minute,
+                    // with seconds zeroed. At 23:30, picking 07:00 gives today 07:00, which is
+                    // earlier than now, so the search starts at tomorrow 07:00; an unticked
+                    // tomorrow moves it on to the next ticked day. Picking the current minute,
+                    // say 10:15 at 10:15:20, also starts the search from tomorrow.
+                    DateTime reservationTime = nextReservationTime(currentTime, hour, minute);
+
+                    // With no weekday ticked there is no day to run on, so nothing is stored or
+                    // sent and the user is told that no reservation was made.
+                    if (reservationTime == null) {
+                        Toast.makeText(context, getString(R.string.set_user_table_clock_tv_reservation_none), Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     String reservationTimeString = reservationTime.toString("yyyy-MM-dd(E) a hh:mm:ss z");
@@ -483,6 +512,35 @@
         refreshNextRunText();
     }
 
+    /**
+     * After a weekday change, moves an active reservation to the next ticked weekday at its stored
+     * hour and minute. When no weekday is left, the reservation is cancelled instead.
+     */
+    private void rescheduleForDaysOfWeek() {
+        boolean isReservationOn = settings.getBoolean("ClockReservationIsOn", false);
+        long milliseconds = settings.getLong("ClockReservationTimeMillis", 0);
+
+        if (!isReservationOn || milliseconds <= 0) {
+            return;
+        }
+
+        DateTime currentTime = now();
+        DateTime storedTime = new DateTime(milliseconds, currentTime.getZone());
+        DateTime reservationTime = nextReservationTime(currentTime,
+                storedTime.getHourOfDay(), storedTime.getMinuteOfHour());
+
+        if (reservationTime == null) {
+            settings.setBoolean("ClockReservationIsOn", false);
+            settings.setLong("ClockReservationTimeMillis", 0L);
+
+            cancelReservation();
+        } else {
+            settings.setLong("ClockReservationTimeMillis", reservationTime.getMillis());
+
+            makeReservation();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -496,7 +554,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Maps the checkbox id to its index in dayOfWeekFlags, then stores the whole string.
         // Unticking Wednesday in 1111111 stores 1101111. An unknown id changes no flag but still
-        // rewrites the same string.
+        // rewrites the same string. Only a real change of the string reschedules an active
+        // reservation, so a rebind that sets the boxes to the reloaded flags sends nothing.
+        String previousFlags = String.valueOf(dayOfWeekFlags);
         int viewId = buttonView.getId();
 
         switch (viewId) {
@@ -559,6 +619,10 @@
 
         // Reads the value back from preferences only for the log.
         AppLog.d(tag, settings.getString("ClockReservationDayOfWeek", "1111111"));
+
+        if (!daysFlag.equals(previousFlags)) {
+            rescheduleForDaysOfWeek();
+        }
     }
 
     @Override
